When the sector view opens the instrument matrix with a filter of BOTH, that filter is ignored. The run takes the filter from the criteria dialog if one was opened earlier, or from the radio buttons, so the matrix can cover a narrower universe than the one requested. A pushed BOTH should apply to the next run and be used up by it, as the other two filters already are.

The instrumentFilter field holds a filter that viewMatrixWithInstrCodes leaves for the next run. getInstrumentFilter tests it against PORTFOLIO_ONLY and REFERENCE_ONLY, and in either case resets the field and returns the value. BOTH matches neither test, so the method drops through to the portfolio radio, then to the dialog's filter, and reaches a BOTH of its own only when there is no dialog. The main panel pushes whatever viewBySectorPanel.getInstrumentFilter() returns, so BOTH is probably an ordinary value to receive here.

The result depends on what the user did earlier. Suppose a criteria dialog was opened and its filter is PORTFOLIO_ONLY, and then the sector view pushes BOTH. With the user list radio selected, the present method skips both comparisons and returns the dialog's PORTFOLIO_ONLY, so reference instruments are probably missing from a matrix that was meant to include them. With the new lines the same call returns BOTH and sets the field to null, and a second call with nothing pushed returns the dialog's PORTFOLIO_ONLY. If no dialog was ever opened, the first call returns BOTH today as well, but only by way of the final fallback, which makes the fault easy to miss.

The cause is that the method recognises a pending filter by its value, when the real question is whether one is pending at all. The field already answers that: it starts as null and goes back to null once consumed. I could add a third comparison for BOTH, but that would repeat the same reset and return once more and keep the method tied to a list of values. Testing for null covers all the values with one branch. I read the field into a local first, so that the reset cannot affect what is returned.

For PORTFOLIO_ONLY and REFERENCE_ONLY nothing changes: a pushed REFERENCE_ONLY is returned once and cleared, before and after. A null filter still means that nothing is pending and leads to the radio check. One further effect follows for BOTH. If a pushed request is still waiting and the user selects the portfolio radio before the next run, the pending BOTH now wins over the radio, where today the method returns PORTFOLIO_ONLY. The other two pending filters already take precedence in that way, so I accept this as the consistent rule. The comments on the field and on the method both describe the old exception for BOTH, so both need rewording.

A test should open a dialog whose filter is PORTFOLIO_ONLY, push BOTH, and check that the first call returns BOTH and the next one PORTFOLIO_ONLY. It should also pin down that a pushed PORTFOLIO_ONLY or REFERENCE_ONLY is returned exactly once, and that a null filter with the portfolio radio selected gives PORTFOLIO_ONLY. The codes pushed along with the filter are a separate matter, and I leave their handling alone.

@@ -68,8 +68,9 @@
 	private List<String> instrCodes = Collections.emptyList();
 
 	/**
-	 * One-shot filter set by viewMatrixWithInstrCodes; getInstrumentFilter resets it to null after
-	 * returning PORTFOLIO_ONLY or REFERENCE_ONLY.
+	 * One-shot filter set by viewMatrixWithInstrCodes, or null when no pushed filter is pending.
+	 * getInstrumentFilter returns it whatever its value, BOTH included, and resets it to null, so
+	 * later runs fall back to the radio buttons and the dialog.
 	 */
 	private InstrumentFilter instrumentFilter;
 
@@ -246,17 +247,16 @@
 	}
 
 	/**
-	 * Result order: a pending PORTFOLIO_ONLY or REFERENCE_ONLY, which is consumed; then
-	 * PORTFOLIO_ONLY for the portfolio radio; then the dialog's filter; else BOTH. A stored BOTH
-	 * is not reset and falls through to the radio check.
+	 * Result order: the filter pushed by viewMatrixWithInstrCodes, BOTH included, which is
+	 * consumed; then PORTFOLIO_ONLY for the portfolio radio; then the dialog's filter; else BOTH.
 	 */
 	protected InstrumentFilter getInstrumentFilter() {
-		if (InstrumentFilter.PORTFOLIO_ONLY.equals(instrumentFilter)) {
+		// A pushed BOTH is a choice like the others: falling through would let the filter of a
+		// dialog opened earlier narrow the request. Only null means that nothing was pushed.
+		final InstrumentFilter pushedFilter = instrumentFilter;
+		if (pushedFilter != null) {
 			instrumentFilter = null;
-			return InstrumentFilter.PORTFOLIO_ONLY;
-		} else if (InstrumentFilter.REFERENCE_ONLY.equals(instrumentFilter)) {
-			instrumentFilter = null;
-			return InstrumentFilter.REFERENCE_ONLY;
+			return pushedFilter;
 		}
 		if (portfolioInstrRadioBtn.isSelected()) {
 			return InstrumentFilter.PORTFOLIO_ONLY;
